A suspend-state object built with a tag that belongs to no suspend call is accepted today. When it resumes, it overwrites its own receiver and re-enters scrollToBottom, so a wrong number turns into an unexpected scroll far from the mistake. An unknown tag should be refused with an IllegalArgumentException naming the number, at the moment the object is built. Tags 0 to 4 must keep their numbers and resume exactly as they do now. The resume logic should also read as one clear choice between five calls, with the tags named and the bookkeeping no longer repeated per call.

This class lets five suspend calls share one continuation type. The tag decides which function invokeSuspend calls again. Tags 0 to 3 each have their own comparison, but scrollToBottom has none: it is simply the last else. Tag 4 lands there by design, and so does 5, 7 or -1. The three-argument constructor takes any int and stores it without looking, so nothing stops such a number from getting in.

The fallthrough does more harm than calling the wrong function. That last branch puts the resumed value in receiver, where the other branches use resumeValue. An object built with tag 7 and a real receiver therefore loses that receiver on its first resumption. scrollToBottom then only reuses a state object whose tag is 4. For anything else it builds a fresh one around the continuation it was handed. So a mistyped tag does not even continue a scroll; it starts a new one, with null as the first argument.

Two inputs show the difference. Take tag 1, resumeFlags at 1, resumed with some value v. Today resumeValue becomes v, resumeFlags becomes 0x80000001, and logStep is called on the receiver with this object as its continuation. Under the new code the same three things happen in the same order. Now take tag 7. Today construction succeeds, and the first resumption replaces receiver and calls scrollToBottom. Under the new code the constructor throws IllegalArgumentException with the text "Unknown suspend call tag: 7", and no such object ever exists to be resumed.

I want the refusal in the constructor and not only in invokeSuspend. The constructor runs in the code that chose the number, so the stack trace points straight at the mistake. A failure at resumption would surface later, probably on a dispatcher thread with little of the original call left in the trace. The tag is final, so one check at construction holds for the life of the object. The one-argument constructor always sets tag 4 and needs no check.

The accepted range is 0 to 4 inclusive. Tag 4 through the three-argument constructor is a little odd, because the object passed in is overwritten on resumption. It works today, though, and resumes the right call. Refusing it would be a stricter rule than the problem calls for, so it stays allowed. Only negative numbers and numbers above 4 change behaviour. Any code that passes one of those would now fail on construction. I expect there is none, since no sixth call exists to resume, but the places that build these objects still have to be checked for it.

In invokeSuspend I prefer a switch over named tags to adding one more else-if. The present chain tests for non-zero first, which pushes tag 0 to the very bottom, and it repeats the value store and the sign-bit step five times. Only two things really vary: which field takes the resumed value, and which function is called. Recording first and then choosing the call keeps those two decisions apart. It also leaves a single place for the note about Integer.MIN_VALUE, which currently sits in the logStep branch although it applies to all five.

The exception for scrollToBottom has to survive this tidying. It is tempting to store the resumed value in resumeValue for every tag, but scrollToBottom reads its result from receiver, so that would hand it the wrong thing. The recording step therefore still tests for tag 4 and writes receiver in that case alone. The numbers themselves must not move either, because scrollToBottom compares against a literal 4. The names I introduce are plain int constants with the existing values, and the tag field stays an int.

The switch needs a default, since the method must return something. I make it throw IllegalStateException and do not let it share the scrollToBottom case. With the constructor check in place it cannot be reached today. It matters if someone later widens the accepted range and forgets to add a case: the omission then fails loudly, and the old silent scroll does not come back. The comments that say any other tag goes to scrollToBottom, or that receiver holds the value for any other tag, become false and need correcting too.

A test should pin the boundaries of the constructor: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 are accepted and readable from tag. The one-argument constructor should still give tag 4. For resumption, the useful checks are that tag 4 leaves the value in receiver with resumeValue untouched, that tags 0 to 3 do the reverse and keep their receiver, and that the sign bit is set with the label bits intact when the chosen function is entered.

@@ -2,8 +2,8 @@
  * Resumes one of five suspend calls through a single continuation type, picked by tag.
  * invokeSuspend records the value it is resumed with, sets the high bit of resumeFlags, and calls
  * the chosen function again with itself as the continuation. Tag 0 re-enters the logger's
- * logStart, 1 logStep, 2 emitThemeColors and 3 resolveMessageId; any other tag goes to
- * scrollToBottom. The spilled fields are not touched here and stay with the object between
+ * logStart, 1 logStep, 2 emitThemeColors, 3 resolveMessageId and 4 scrollToBottom; any other tag
+ * is rejected. The spilled fields are not touched here and stay with the object between
  * suspensions.
  */
 package app.messaging;
@@ -16,9 +16,15 @@
 import com.meta.hatch.ui.chat.view.HatchConversationViewportKt;
 
 public final class ActivationLogSuspendState extends ContinuationImpl {
+    public static final int TAG_LOG_START = 0;
+    public static final int TAG_LOG_STEP = 1;
+    public static final int TAG_EMIT_THEME_COLORS = 2;
+    public static final int TAG_RESOLVE_MESSAGE_ID = 3;
+    public static final int TAG_SCROLL_TO_BOTTOM = 4;
+
     /**
-     * For tags 0 to 3, the object whose method is resumed. For any other tag it holds the resumed
-     * value instead.
+     * For tags 0 to 3, the object whose method is resumed. For tag 4 it holds the resumed value
+     * instead.
      */
     public Object receiver;
     public Object resumeValue;
@@ -33,6 +39,9 @@
 
     public ActivationLogSuspendState(Object obj, Continuation continuation, int i) {
         super(continuation);
+        if (i < TAG_LOG_START || i > TAG_SCROLL_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown suspend call tag: " + i);
+        }
         this.tag = i;
         this.receiver = obj;
     }
@@ -43,36 +52,33 @@
      */
     public ActivationLogSuspendState(Continuation continuation) {
         super(continuation);
-        this.tag = 4;
+        this.tag = TAG_SCROLL_TO_BOTTOM;
     }
 
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
-        if (i != 0) {
-            if (i == 1) {
-                this.resumeValue = obj;
-                // OR-ing in Integer.MIN_VALUE sets bit 31 and keeps the label bits, so label 2
-                // becomes 0x80000002.
-                this.resumeFlags |= Integer.MIN_VALUE;
-                return ((HatchActivationQplLogger) this.receiver).logStep(null, null, this, null);
-            } else if (i == 2) {
-                this.resumeValue = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
-                return ((HatchChatClient$themeColorsPersistence$1$1) this.receiver).emitThemeColors(null, this);
-            } else if (i == 3) {
-                this.resumeValue = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
-                return HatchChatViewModel.resolveMessageId((HatchChatViewModel) this.receiver, null, this);
-            } else {
-                this.receiver = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
-                return HatchConversationViewportKt.scrollToBottom(null, this);
-            }
+        // scrollToBottom has no receiver and reads its resumed value from that field.
+        if (this.tag == TAG_SCROLL_TO_BOTTOM) {
+            this.receiver = obj;
         } else {
             this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return ((HatchActivationQplLogger) this.receiver).logStart(null, this, null);
+        }
+        // OR-ing in Integer.MIN_VALUE sets bit 31 and keeps the label bits, so label 2 becomes
+        // 0x80000002.
+        this.resumeFlags |= Integer.MIN_VALUE;
+        switch (this.tag) {
+            case TAG_LOG_START:
+                return ((HatchActivationQplLogger) this.receiver).logStart(null, this, null);
+            case TAG_LOG_STEP:
+                return ((HatchActivationQplLogger) this.receiver).logStep(null, null, this, null);
+            case TAG_EMIT_THEME_COLORS:
+                return ((HatchChatClient$themeColorsPersistence$1$1) this.receiver).emitThemeColors(null, this);
+            case TAG_RESOLVE_MESSAGE_ID:
+                return HatchChatViewModel.resolveMessageId((HatchChatViewModel) this.receiver, null, this);
+            case TAG_SCROLL_TO_BOTTOM:
+                return HatchConversationViewportKt.scrollToBottom(null, this);
+            default:
+                throw new IllegalStateException("No suspend call for tag " + this.tag);
         }
     }
 }
